The startup interceptor tests mostly check return values, so several behaviours go unguarded. When a start is declined because interception is off, the interceptor is gone, or the service is missing, nothing checks that the interceptor was never consulted. Nothing checks that the start registration and the home-key registration stand apart, or that an unregistered interceptor works again once it is registered again. Only one of the three start calls is checked when an interceptor fails. These cases should be covered, so that a regression in any of them fails a test.

The test class subclasses StartupInterceptor and calls its protected methods directly. Before each test, `connect` clears the cached singleton and installs a fresh stub service. It then registers one Mockito mock twice, once as a start interceptor and once as a home-key interceptor, and turns interception on. The mock's default answer returns true for every method, or throws RemoteException while `fail` is set. The tests therefore see four things: a boolean, whether a call was verified on the mock, the logs, and any thrown exception.

The weakness is that almost every negative case is checked by the boolean alone. In `startsAreOfferedOnlyWhileOnAndOnlyToRegisteredInterceptors`, a false result while interception is off would look the same if the mock were consulted and its answer were then thrown away. The result would also look the same if the mock were never asked at all. The test name promises the second behaviour, but the assertions only pin down the first. After `unregisterInterceptor`, the same gap applies to `startActivityFromRecents`. In `withoutTheServiceEachCallLogsAndDeclines`, the logs are counted. The mock is still registered with the earlier stub service from the first @Before run, yet no assertion says that this stale registration is never reached.

The fix for these cases is to verify with `never()` that the mock's `startActivity` and `startActivityFromRecents` received no call. The file already verifies both methods, with the argument shapes (intent, options, request code, display id) and (task id, options, display id). I will match on any value with `any()` and `anyInt()`. Both come through the existing static import of `Mockito.*`, so no new import is needed. `any()` also matches the nulls the tests pass. Because these are checked methods on the mock's interface, the two tests that gain `verify` calls must declare `throws RemoteException`, as `eachStartIsTakenWithItsArguments` already does.

I considered a broader assertion that the mock had no interactions at all. I rejected it because the mock is also the home-key interceptor, and some tests call the home-key path on purpose. Per-method `never()` checks state exactly what each test means and nothing more.

While interception is off, I will also call `startActivityForResult`, not only the four-argument `startActivity`. The existing comment in `eachStartIsTakenWithItsArguments` shows that the four-argument form passes -1 as the request code and its last argument as the display id. So both probably run through the same interceptor call, and the flag should govern both. That is the promise in the test name, "starts are offered only while on". I leave `startActivityFromRecents` under the off flag untested, because nothing in the file says how that path treats the flag.

A separate gap concerns the two registrations. `connect` calls `registerInterceptor` and `registerHomeKeyInterceptor` with the same object, and the class keeps two matching unregister methods. Those are probably two independent lists in the service. No test checks that removing one leaves the other working. I will add two small tests. In the first, unregistering the start interceptor makes `startActivity(null, null, null, 0)` return false, while `interceptHomeKeyEvent(home)` still returns true. In the second, unregistering the home-key interceptor makes the home key return false, while `startActivity` and `startActivityFromRecents(4, null, 2)` still return true. If a future service kept a single shared list, or if one unregister method cleared both, these tests would catch it.

A third test covers re-registration. It unregisters both roles and confirms that both calls decline. It then registers both again and expects both calls to return true. This guards against an unregister that leaves a registration unusable, or a register that ignores an object it has already seen. Today nothing exercises a second `registerInterceptor` on the same service instance.

Here are two examples of the change. First, with the current lines, `startActivity(null, null, null, 0)` while interception is off only asserts false. If the implementation asked the mock, got true and then discarded it, the test would still pass. With the new lines, the `never()` check on `startActivity(any(), any(), anyInt(), anyInt())` would fail in that case. Second, after `unregisterHomeKeyInterceptor(interceptor)`, the current test only checks that the home key returns false. The new test also expects `startActivity(null, null, null, 0)` to return true. If the start registration were torn down as well, that call would return false and the test would fail.

The failing-interceptor test currently throws only through the four-argument `startActivity`, although its comment speaks of starts in general. I will assert that `startActivityForResult(null, null, null, 1, 0)` and `startActivityFromRecents(1, null, 0)` also throw RuntimeException while `fail` is set. I place these after the existing log assertion. That assertion reads index 0 of the logs under the StartupInterceptor tag and expects the home-key message there. If the other start methods log anything before rethrowing, calling them first could move that entry, so I call them afterwards. The existing check stays exactly as strong as it is, and its comment gains a sentence explaining the order.

Some edge cases still need care. In the service-missing test, `connect` runs twice. The first run registers the mock with a live stub. The second run finds no service, so any `never()` verification rests on the calls made after the second `connect`. Those calls all return false before any service lookup succeeds, so the mock is probably never reached. This is exactly the claim to pin down, and the log count of 9 stays unchanged. In the new independence tests, `startActivity` is given a null intent. The failing test already shows that a null intent reaches the mock, so a true result is the expected answer there.

The header comment currently lists three aspects the tests check. It must also mention that the two registrations are independent and can be renewed, and that declined starts never reach the interceptor. No production code, names or helper methods change. `connect`, the mock's default answer and all existing assertions stay as they are, and the new checks only add constraints.

@@ -4,7 +4,9 @@
  * and adds one Mockito mock as both start and home-key interceptor, with interception on. The mock
  * answers true to every call, or throws RemoteException while fail is set. The tests check three
  * things: how arguments are forwarded, when starts are offered, and that each call declines and
- * logs when the service is absent or an interceptor fails.
+ * logs when the service is absent or an interceptor fails. A declined start must never reach the
+ * mock. The start and home-key registrations must stand apart from each other, and each must work
+ * again once it is registered again.
  */
 package android.app;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void withoutTheServiceEachCallLogsAndDeclines() {
+    public void withoutTheServiceEachCallLogsAndDeclines() throws RemoteException {
         // This reruns connect with the service marked unavailable, so the cleared cache finds no
         // service. The count below is then 9: three calls from connect, four queries and two
         // unregisters. The earlier @Before run found the service and logs nothing.
@@ -67,6 +69,9 @@
         unregisterHomeKeyInterceptor(interceptor);
         assertEquals(9, ShadowLog.getLogs().stream()
                 .filter(log -> log.msg.endsWith(", getService is null")).count());
+        // The earlier @Before run registered the mock with a live stub, yet no start reaches it.
+        verify(interceptor, never()).startActivity(any(), any(), anyInt(), anyInt());
+        verify(interceptor, never()).startActivityFromRecents(anyInt(), any(), anyInt());
     }
 
     @Test
@@ -83,15 +88,21 @@
     }
 
     @Test
-    public void startsAreOfferedOnlyWhileOnAndOnlyToRegisteredInterceptors() {
-        // While interception is off, the start is declined even though the mock would claim it.
-        // After unregistering, no start interceptor is left, so interception being on changes
-        // nothing.
+    public void startsAreOfferedOnlyWhileOnAndOnlyToRegisteredInterceptors()
+            throws RemoteException {
+        // While interception is off, the starts are declined even though the mock would claim
+        // them. After unregistering, no start interceptor is left, so interception being on
+        // changes nothing. In both cases the mock is never even asked.
         shouldIntercept(false);
         assertFalse(startActivity(null, null, null, 0));
+        assertFalse(startActivityForResult(null, null, null, 1, 0));
+        verify(interceptor, never()).startActivity(any(), any(), anyInt(), anyInt());
         shouldIntercept(true);
         unregisterInterceptor(interceptor);
         assertFalse(startActivityFromRecents(1, null, 0));
+        assertFalse(startActivity(null, null, null, 0));
+        verify(interceptor, never()).startActivity(any(), any(), anyInt(), anyInt());
+        verify(interceptor, never()).startActivityFromRecents(anyInt(), any(), anyInt());
     }
 
     @Test
@@ -102,13 +113,44 @@
     }
 
     @Test
+    public void unregisteringStartsLeavesTheHomeKeyInterceptorInPlace() {
+        unregisterInterceptor(interceptor);
+        assertFalse(startActivity(null, null, null, 0));
+        assertTrue(interceptHomeKeyEvent(home));
+    }
+
+    @Test
+    public void unregisteringTheHomeKeyLeavesStartsInPlace() {
+        unregisterHomeKeyInterceptor(interceptor);
+        assertFalse(interceptHomeKeyEvent(home));
+        assertTrue(startActivity(null, null, null, 0));
+        assertTrue(startActivityFromRecents(4, null, 2));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringRestoresInterception() {
+        unregisterInterceptor(interceptor);
+        unregisterHomeKeyInterceptor(interceptor);
+        assertFalse(startActivity(null, null, null, 0));
+        assertFalse(interceptHomeKeyEvent(home));
+        registerInterceptor(interceptor);
+        registerHomeKeyInterceptor(interceptor);
+        assertTrue(startActivity(null, null, null, 0));
+        assertTrue(interceptHomeKeyEvent(home));
+    }
+
+    @Test
     public void failingInterceptorThrowsOnStartsAndIsLoggedOnHomeKey() {
         fail = true;
         // On starts the RemoteException comes back as a RuntimeException. The home key call
-        // instead logs and returns false, and that log is the first one under the tag.
+        // instead logs and returns false, and that log is the first one under the tag. The other
+        // two starts are checked only afterwards, so that they cannot move that first log.
         assertThrows(RuntimeException.class, () -> startActivity(null, null, null, 0));
         assertFalse(interceptHomeKeyEvent(home));
         assertEquals("interceptHomeKeyEvent RemoteException",
                 ShadowLog.getLogsForTag("StartupInterceptor").get(0).msg);
+        assertThrows(RuntimeException.class,
+                () -> startActivityForResult(null, null, null, 1, 0));
+        assertThrows(RuntimeException.class, () -> startActivityFromRecents(1, null, 0));
     }
 }
